findActivity and the system service getters are wordier than what they do. The Activity lookup is a hand-written loop with a reassigned variable and two separate returns, and each of the four service getters repeats its own lookup and cast, naming its type twice. Simplify both so the rules are stated once and are easy to check. Names, signatures and results for callers must stay the same.

findActivity answers one question about each context: is it an Activity, a wrapper to look inside, or neither? The present code spreads that over a while condition, a nested if, a reassignment of `context` and a trailing `return null`. The four getters have a different problem: `activityManager`, `getDisplayManager`, `getKeyguardManager` and `getPowerManager` each write out `getSystemService(...) as X?`, with the type already declared as the return type. The comment about nullable casts sits on `activityManager` but speaks for all four.

For the lookup, I want a `when` over `this` with three branches, where the wrapper branch calls the function again on `baseContext`. That call is in tail position, so marking the function `tailrec` lets the compiler turn it back into a loop, and a deep wrapper chain costs no extra stack. A sequence built from the chain and filtered for an Activity would also work, but it allocates and hides the stopping rule. The branch order matters: an Activity is itself a ContextWrapper, so if the wrapper branch came first, the walk would step past the Activity. That deserves a short comment.

For the getters, a private inline function with a reified type parameter can hold the lookup and the cast, and each getter's declared return type supplies the type. I keep the cast as `as T?` rather than `as? T`. Today a missing service gives null, while an object of the wrong type throws a ClassCastException; a safe cast would quietly turn the second case into null. Looking services up by class would also shorten the getters, but keeping the name constants leaves the actual platform call exactly as it is. The helper stays private, so it adds nothing to what other files can use.

Take a ContextThemeWrapper around an Activity. The loop finds that the wrapper is not an Activity, moves to its base and returns the Activity; the `when` takes the wrapper branch once, then the Activity branch, and returns the same object. For an application context, both versions unwrap until they reach a context that is not a ContextWrapper and return null. For a getter, if `getSystemService(Context.POWER_SERVICE)` returns null, `getPowerManager()` returns null before and after, because null passes a cast to a nullable type.

No caller should need to change, since the extension names, receivers and return types are the same and `tailrec` does not alter the signature. Tests should pin down an Activity passed directly, an Activity under two wrappers, and a plain context that yields null. For the getters, one present and one absent service are enough, plus a wrongly typed one to hold the strict cast. A wrapper with no base attached is still worth checking: the present assignment to a non-null variable probably throws there, and the recursive call on a non-null receiver probably does too.

@@ -44,18 +44,15 @@
     }
 }
 
-fun Context.findActivity(): Activity? {
-    var context = this
-    // Walks the baseContext chain of wrappers; for example, a ContextThemeWrapper around an
-    // Activity returns that Activity. The walk ends with null at the first context that is not a
-    // wrapper.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+/**
+ * Walks the baseContext chain of wrappers; for example, a ContextThemeWrapper around an Activity
+ * returns that Activity. The walk ends with null at the first context that is not a wrapper.
+ */
+tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is itself a ContextWrapper, so it has to be matched first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 val Context.actionBarHeight: Int
@@ -68,15 +65,18 @@
     }
 
 /**
- * The nullable casts let these getters return null when the service is absent.
+ * Looks up the system service with the given name for the getters below. The nullable cast lets
+ * them return null when the service is absent; a service of the wrong type still fails the cast.
  */
-val Context.activityManager: ActivityManager? get() = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+private inline fun <reified T : Any> Context.systemService(name: String): T? = getSystemService(name) as T?
 
-fun Context.getDisplayManager(): DisplayManager? = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+val Context.activityManager: ActivityManager? get() = systemService(Context.ACTIVITY_SERVICE)
 
-fun Context.getKeyguardManager(): KeyguardManager? = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+fun Context.getDisplayManager(): DisplayManager? = systemService(Context.DISPLAY_SERVICE)
 
-fun Context.getPowerManager(): PowerManager? = getSystemService(Context.POWER_SERVICE) as PowerManager?
+fun Context.getKeyguardManager(): KeyguardManager? = systemService(Context.KEYGUARD_SERVICE)
+
+fun Context.getPowerManager(): PowerManager? = systemService(Context.POWER_SERVICE)
 
 val Context.topActivity: ComponentName?
     get() = activityManager
